Each trace dialog has a Scale X slider, and moving any one of them rescales every trace. The other open dialogs do not follow that change. Their sliders and labels keep showing the old scale. If the user then nudges one of those stale sliders by a tick, the whole plot jumps to a value the user never meant to pick.

A second problem: a new dialog cannot be built when the shared max X lies outside the slider's 1 to 21 range. Installing the trace then fails partway.

Every dialog should show the scale actually in use, and building a dialog should never fail because of the current scale.

The Scale X panel in installTrace has a label and a slider. Both are read once from testDA.getScaleX() when the dialog is built. After that, the slider's only listener writes the other way: it sets the label from the slider value and calls testDA.setScaleX with it. That call fires the TestDA's scaleX event. The first scaleX listener passes the value to trace.setMaxX. The trace's maxXProperty listener then sets currentMaxX, rewrites the x labels, and calls setScaleX on every TestDA in testDAs. So the data side of every trace is rescaled. No dialog's controls are told about it, though. Only the dialog whose slider moved shows the new value.

Here is a concrete case. Two traces both sit at scale 5 and both dialogs are open. The user drags trace 1's slider to 9. The maxX listener sets currentMaxX to 9, the x labels read 0, 2.25, 4.5, 6.75 and 9, and both TestDAs get scale X 9. Trace 2's dialog still shows a slider at 5 and a label reading 5. If the user moves that slider one step, to 6, setScaleX(6) starts the chain again and every trace drops to 6. The user most likely meant 10. The controls disagree with the plot, and they act on the stale value.

The second weakness is in how the slider is constructed. It is built as new JSlider(HORIZONTAL, 1, 21, (int) testDA.getScaleX()). Swing's bounded range model rejects a starting value outside the minimum and maximum with an IllegalArgumentException. The scale a new TestDA receives is currentMaxX. That value is seeded from the first TestDA's own scale and later copied from whatever trace.getMaxX() returns. Nothing in these lines keeps it inside 1 to 21. The trace's max X can probably also be changed through the configure menus, which would make this reachable.

If the shared max X were 30, the slider constructor would throw. By then installTrace has already added the TestDA to testDAs and hooked it to the trace. The dialog, menu item and tool bar button would never exist, leaving a trace that cannot be controlled or deleted. The Scale Y slider right below already guards against this by clamping its starting value with Math.max and Math.min. The Scale X slider should do the same, clamping to 1 and 21.

For the staleness, I want each dialog to listen to its own TestDA's scaleX event and move its slider and label to match. Every TestDA receives setScaleX in the maxX listener's loop, so one listener per TestDA reaches every dialog without touching the frame-wide loop. The other option would be to walk all dialogs from inside the maxX listener. That would need another shared list of sliders, kept in step with Delete the way testDAs is. Hanging the update off the TestDA keeps each dialog's wiring inside the installTrace call that built it, and it dies with that TestDA.

The catch is feedback. Calling setValue on the slider fires stateChanged, and stateChanged calls testDA.setScaleX with the slider's int value. When the shared scale is fractional, say 2.7 after a max X change from elsewhere, the slider moves to 2. Without a guard, that move would send 2 back as a new scale and truncate the max X of every trace. The clamp can cause the same problem: a scale of 30 puts the slider at 21, which would then push 21 everywhere.

So I need a per-dialog flag that is set while the slider follows the TestDA, and stateChanged returns early while it is set. The frame-wide updatingX cannot serve here. It guards only the maxX listener, and the dialog reacts inside that listener's loop over testDAs, so it cannot stop the slider's call to testDA.setScaleX. The flag has to be shared by two anonymous classes inside installTrace, so it must be a final local. A one-element boolean array is the plain way to do that. I reset the flag in a finally block, so an exception from a slider listener cannot leave the dialog deaf.

I considered a different guard in stateChanged: skip the call when the slider value already equals the truncated scale. That fails in the clamped case, since 21 never equals (int) 30, and it mixes up a user gesture with an echo of the model. The explicit flag states what is happening.

The label should show the real truncated scale, not the clamped slider position. With a scale of 30, the label reads 30 and the slider rests at 21. For the dialog that started the change, the scaleX event carries the value the slider already holds, so setValue does nothing and the label is rewritten with the same text. A setScaleX with an unchanged value probably fires no event at all, as PropertyChangeSupport skips equal old and new values. Either way nothing loops.

The new listener uses the same identity comparison on "scaleX" as the existing listeners in this method, to keep the style consistent. It runs on whatever thread fires the event. In every path shown here, that is the event thread: the chain starts from a slider or a trace property change. The TestDA's own worker thread probably never sets its scale itself.

Some comments become incomplete and need mending. The class comment should say that the dialogs' Scale X controls follow the shared max X. The worked example in the maxX listener should say that trace 2's slider moves to 9 as well. The note on truncation next to the slider should mention clamping. The note in stateChanged should say that the other dialogs follow.

A test should check the following. Install two traces, set trace 1's scale slider to 9, and assert that trace 2's slider value is 9 and its label reads 9. Then set trace 2's slider to 10 and assert that currentMaxX and both TestDAs' scales become 10. Install a trace while the shared max X is 30, and check that the dialog is built with the slider at 21 and the label at 30. Set a fractional max X of 2.7 on a trace, and assert that every TestDA keeps 2.7 even though the sliders show 2.

@@ -5,7 +5,8 @@
  * configure a new trace, add it to the display and also end in installTrace. installTrace pairs
  * the trace with a TestDA and builds its dialog, menu item and tool bar button. It also links
  * listeners so that a scale X change on any TestDA moves the max X of every trace, through the
- * shared fields currentMaxX, updatingX and testDAs.
+ * shared fields currentMaxX, updatingX and testDAs. Each trace dialog's Scale X slider and label
+ * follow that shared max X, so no dialog offers a stale scale.
  */
 package gov.velvetro.controls.tools.plot;
 
@@ -333,8 +334,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Example: moving trace 1's Scale X slider to 9 sets its trace's max X to 9, so
                 // currentMaxX becomes 9. The x labels at 0, 0.25, 0.5, 0.75 and 1 then read 0,
-                // 2.25, 4.5, 6.75 and 9, and every TestDA gets scale X 9. The max X events that
-                // follow from the other traces return at the updatingX check.
+                // 2.25, 4.5, 6.75 and 9, and every TestDA gets scale X 9, which also moves every
+                // other dialog's Scale X slider and label to 9. The max X events that follow from
+                // the other traces return at the updatingX check.
                 if (evt.getPropertyName() != "maxXProperty") return;
                 if (updatingX) return;
                 updatingX= true;
@@ -478,8 +480,10 @@
         // Scale X Panel
         final JLabel scaleXLabel= new JLabel("" + ((int) testDA.getScaleX()));
         // The double scale X is cut to an int for this 1 to 21 slider, so a scale of 2.7 shows as
-        // 2.
-        final JSlider scaleXSlider= new JSlider(JSlider.HORIZONTAL, 1, 21, (int) testDA.getScaleX());
+        // 2. The shared max X this TestDA was given may lie outside that range, so the starting
+        // value is clamped like the Scale Y slider's; a scale of 30 starts the slider at 21 while
+        // the label still reads 30.
+        final JSlider scaleXSlider= new JSlider(JSlider.HORIZONTAL, 1, 21, Math.max(1, Math.min(21, (int) testDA.getScaleX())));
         scaleXSlider.setPaintTicks(true);
         scaleXSlider.setPaintLabels(true);
         scaleXSlider.setMajorTickSpacing(4);
@@ -492,13 +496,35 @@
         scaleXLabels.put(new Integer(17), new JLabel("17"));
         scaleXLabels.put(new Integer(21), new JLabel("21"));
         scaleXSlider.setLabelTable(scaleXLabels);
+        // Set while the slider is being moved to follow the TestDA, so that move is not sent back
+        // as a new scale X; otherwise a fractional or out-of-range max X would be cut to the
+        // slider's int value for every trace.
+        final boolean followingScaleX[]= { false };
         scaleXSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
+                if (followingScaleX[0]) return;
                 scaleXLabel.setText("" + scaleXSlider.getValue());
                 // The TestDA's scaleX event from this call starts the max X update chain above, so
-                // moving one trace's slider rescales every trace.
+                // moving one trace's slider rescales every trace, and the listener below moves
+                // every other dialog's slider to match.
                 testDA.setScaleX(scaleXSlider.getValue());
             } // end of stateChanged()
+
+        });
+        // Keeps this dialog's slider and label on the scale actually in use when another trace's
+        // slider, or a max X change on any trace, rescales this TestDA.
+        testDA.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName() != "scaleX") return;
+                int value= (int) testDA.getScaleX();
+                scaleXLabel.setText("" + value);
+                followingScaleX[0]= true;
+                try {
+                    scaleXSlider.setValue(Math.max(1, Math.min(21, value)));
+                } finally {
+                    followingScaleX[0]= false;
+                } // end of finally{}
+            } // end of propertyChange()
 
         });
         JPanel scaleX= new JPanel();
